The address list can only be managed: addresses can be added, edited, deleted or made the default, but another screen has no way to open this list and let the user choose one address. Any flow that needs the user to pick a delivery address would have to build its own list. The screen should be able to act as a picker when a caller asks for it: tapping an address closes the screen and hands that address back to the caller. Opened normally, as the profile screen does today, it must behave exactly as it does now.

Today the activity fills a ListView from the list endpoint and, for its rows, reacts only to the adapter's three callbacks. onDel asks for confirmation and then deletes, onEdit opens the edit screen with the entity under the "address" extra, and onDefault posts the default request. The ListView itself gets no item click listener, so tapping a row does nothing. Nothing reads the starting intent, and setResult is never called, so whoever starts the screen gets nothing back.

The missing piece is a mode in which the screen returns a choice. I want it opt-in through a boolean intent extra, so the existing entry point keeps working untouched. The profile screen opens it with a plain Intent and no extras. getBooleanExtra with a default of false then leaves pick mode off, and that path stays as it is now. I expose the extra name as a public constant, EXTRA_PICK_ADDRESS, so callers do not have to repeat a string literal. A second constant, EXTRA_ADDRESS, names the result extra. Its value is "address", the same key the edit screen already receives the entity under. One key for an AddressEntity in both directions keeps things consistent for whoever reads the result.

For the gesture I use the ListView's own item click, registered in initWidget only when pick mode is on. Another option would be a new callback on the adapter next to OnDelListener and friends. That would mean changing the adapter class as well, and the row tap is the natural gesture for "choose this one" anyway. I rule out reusing onDefault as the selection gesture. That callback changes state on the server, and picking an address for one order should not silently make it the default. The delete, edit and default buttons stay wired as they are in both modes. A user picking an address can still fix a typo or remove an old entry first.

The listener maps position straight onto dataList. That holds because the adapter is built over the same list and the ListView has no header views registered here. I still check that position lies within 0 and dataList.size() before calling get. The list is cleared and refilled in place on every reload, so a tap landing during a refresh should not throw. Once the position is valid, a small returnAddress helper calls setResult with Activity.RESULT_OK and a new Intent carrying the entity, then finish(). The putExtra call matches the one onEdit already makes with an AddressEntity, so the same overload applies and the entity type needs no change.

If the user backs out without choosing, nothing calls setResult. The platform then reports RESULT_CANCELED to the caller, which is what a picker should do. Adding or editing an address from inside pick mode still goes through onActivityResult with request code ADD_ADDRESS and reloads the list. The user can then tap the new or edited row to return it. I leave out auto-returning a freshly added address. The add screen's result probably carries no entity, and the list reload happens asynchronously anyway.

One thing still has to be checked: whether the adapter's row layout lets the row receive item clicks. Rows with buttons inside a ListView often stop onItemClick from firing when those buttons are focusable. The delete, edit and default controls are probably set up so the row stays clickable, but that lives in the adapter and its layout, not here. If the tap never arrives, the fix belongs there.

Take an example. Today a caller starts the screen with the pick extra set to true, and the list loads two addresses, A at position 0 and B at position 1. Tapping B does nothing, and pressing back returns RESULT_CANCELED with no data. With the new lines, tapping B calls returnAddress(dataList.get(1)). The activity finishes with RESULT_OK and B under "address". Started from the profile screen with no extras, bPickMode is false. No item listener is set, and tapping B still does nothing, exactly as before.

Apart from the new code, the header comment at the top of the file describes what the screen does. It gets a sentence about the picker mode, so it does not read as a list of everything the screen supports while leaving this out. The AdapterView import is needed for the listener type. The new field bPickMode sits next to currentAddressID, with a short comment in the file's own style.

A test should pin down four things. Without the extra, a row click leaves the activity running and sets no result. With the extra, clicking a row finishes the activity with RESULT_OK and an "address" extra equal to the entity at that position. The delete, edit and default callbacks still fire in pick mode. And after a reload that changes the list, a click uses the refreshed contents rather than a stale entry.

Nothing about the three server calls changes. Their ids, URLs and parameters stay as they are, and so does the handling of status 0 replies in onCompletedSucceed. The class name and the way the profile screen and the start test reach this activity are also unaffected.

@@ -4,6 +4,9 @@
  * loads the list, 2 deletes and 3 sets the default. A status 0 reply to 2 or 3 reloads the list.
  * Delete and default both read the address id from currentAddressID, which the adapter callbacks
  * set just before each request. Returning from the add or edit screen with RESULT_OK also reloads.
+ * Started with EXTRA_PICK_ADDRESS set to true, the screen also works as a picker: tapping a row
+ * finishes it with RESULT_OK and that address under EXTRA_ADDRESS. Without the extra, row taps do
+ * nothing.
  */
 package com.talnolin.travel;
 
@@ -14,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +45,17 @@
 
 	private static final int ADD_ADDRESS = 1;
 
+	/**
+	 * Boolean intent extra. When true the screen acts as a picker: tapping an address finishes the
+	 * activity with RESULT_OK and the chosen AddressEntity under EXTRA_ADDRESS.
+	 */
+	public static final String EXTRA_PICK_ADDRESS = "pickAddress";
+
+	/**
+	 * Result extra holding the AddressEntity chosen in pick mode.
+	 */
+	public static final String EXTRA_ADDRESS = "address";
+
 	private ActionBar mActionBar;
 
 	/**
@@ -58,6 +73,8 @@
 	private ImageView iv_empty;
 
 	private String currentAddressID; // 要删除或者要设置默认的地址ID
+
+	private boolean bPickMode; // 是否为选择地址模式
 
 	@Override
 	public void initWidget() {
@@ -112,6 +129,23 @@
 			}
 		});
 
+		bPickMode = getIntent().getBooleanExtra(EXTRA_PICK_ADDRESS, false);
+		if (bPickMode) {
+			// Only a picker reacts to taps on the row itself; the delete, edit and default
+			// buttons keep working in both modes.
+			lv_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					if (position < 0 || position >= dataList.size()) {
+						return;
+					}
+					returnAddress(dataList.get(position));
+				}
+			});
+		}
+
 		// Only this initial loadData call passes true; every later reload passes false.
 		loadData(true);
 
@@ -163,6 +197,15 @@
 				GlobalParameter.mCurrentUser.getUserId() + "");
 		mDataLoader.setRequestParams(params);
 		mDataLoader.startLoading(true);
+	}
+
+	/**
+	 * 返回选中的收货地址
+	 */
+	private void returnAddress(AddressEntity entity) {
+		setResult(Activity.RESULT_OK,
+				new Intent().putExtra(EXTRA_ADDRESS, entity));
+		finish();
 	}
 
 	@Override
